Running one phosphorus step for a layered soil profile today means calling the coefficient, interchange, leaching, availability and uptake helpers by hand, in the right order. The caller also has to pass each intermediate pool on correctly. The result records list their arrays in a different order from the parameters, so it is easy to feed a stale dissolved pool into the next process. Nothing reports whether phosphorus was conserved over the step. I want one call that runs a full step over the profile and returns the new pools, the flows and uptake, plus a budget that shows any imbalance.

The helpers in this class each model a single process: exchange between dissolved, adsorbed and fixed P, transport of dissolved P with water, the amount the roots can reach, and the amount taken up against demand. Each takes arrays and returns a record of new arrays. Nothing joins them up. A model that uses this class has to rebuild the chain every time it advances a day, and every caller has to get the same details right.

There are several details to get right. PoolsInterchange takes its pools as dissolved, adsorbed, fixed, but PoolsInterchangeResult lists them as Fixed, Adsorbed, Dissolved. Leaching must then receive the dissolved pool that interchange left behind, not the one the step started with. Avail and Uptake must both see the dissolved pool after leaching, and the avail array and total from Avail go straight into Uptake.

One slip can create or destroy phosphorus without any error. Suppose a caller passes the original dissolved array to Leaching after interchange. Any P that interchange just moved into the adsorbed pool then exists twice. Nothing in the class would reveal that.

So the gap is twofold. There is no single entry point for a step, and there is no bookkeeping that would expose a broken chain or a process that loses mass.

I plan to add a step method that takes the three pools, the flow coefficients, the water and fertilizer inputs of Leaching, and the root inputs of Avail and Uptake. It calls the existing helpers in a fixed order and returns a new record. That record holds the final dissolved, adsorbed and fixed arrays, the interchange rates, the per-layer dissolved flow, the per-layer uptake, the total uptake and a budget.

The budget gets its own public method and record, so a caller who still chains the helpers by hand can close the balance too. The budget method sums all three pools before and after over every layer. It takes the input, the boundary flow and the uptake as plain numbers. It returns the error: totalAfter minus (totalBefore plus input minus boundaryFlow minus uptake). A small private Sum helper does the per-array totals.

The order inside the step is interchange, then leaching, then uptake. Interchange goes first because both of its rates are already built from start-of-step values. The exchange then uses the pools the step began with, and transport moves whatever is dissolved after that exchange.

Uptake comes last so the plant only takes P that stayed in a layer after the water moved. This also lets fertilizer reach the roots in the same step through the top layer. I considered running uptake before leaching. That would let roots draw on P that the same step's flow then carries below the profile, so it would overstate the supply.

I also considered having the step compute the coefficients itself through CalculateFlowCoefficients. That would drag in the weathering degree, clay, CaCO3, pH, base saturation and a dissolved concentration. The concentration in turn needs depth and bulk density to convert from amounts. The signature would roughly double, and it would mix soil description with daily state.

Coefficients depend on soil properties that change slowly, so a caller can compute them once and reuse them. The step therefore takes a FlowCoefficients value and reads adsorptionCoefficients() and fixationCoefficients() from it. This is the same pair PoolsInterchange already wants.

For the boundary term I use the last entry of the dissolved flow array from Leaching. Leaching documents dissolvedFlow[l] as the flux across the bottom of layer l, positive downward. For the bottom layer that is exactly what leaves or enters the profile. Downward flow leaves, and is capped by what the layer holds. Upward flow brings in P at lowerBoundaryConcentration and gives a negative flux, which the budget counts as a gain because it subtracts boundaryFlow. With a single layer the top-layer branch sets the same entry, so the rule holds there too.

Nothing else crosses the profile boundary. Fertilizer enters only through the top layer. Interchange only trades amounts between pools, and uptake is reported separately. The budget therefore counts the fertilizer as input and nothing more.

Here is a two-layer example. Take dissolved [1, 0.5], adsorbed [2, 1] and fixed [5, 3]. Use adsorption coefficients 0.2 and fixation coefficients 0.0076 in both layers. Set water content [10, 10], water flow [2, 1], fertilizer 0.3, lower boundary concentration 0, root length [1, 1], maxUptakeRate 0.1 and demand 0.1.

Interchange uses a ratio of 0.25. It moves 0.5 and 0.25 into the adsorbed pool and fixes 0.0228 and 0.0076. The pools become dissolved [0.5, 0.25], adsorbed [2.4772, 1.2424] and fixed [5.0228, 3.0076]. Leaching adds the fertilizer to the top layer and passes 0.1 into the second layer. The second layer then drains 0.025 across the bottom, which leaves dissolved [0.7, 0.325].

Avail gives 0.1 per layer, 0.2 in total. Demand covers half of that, so uptake is 0.05 per layer and 0.1 in total, and the final dissolved pool is [0.65, 0.275]. The total before is 12.5 and the total after is 12.675. The expected total is 12.5 + 0.3 − 0.025 − 0.1 = 12.675, so the error is zero apart from rounding.

Under the present code the same data only gives that result if the caller wires every step correctly. Passing the original [1, 0.5] to Leaching instead of [0.5, 0.25] would leave the profile 0.75 richer than it should be, and nothing would say so. Through the new method that mistake cannot happen. If a caller closes the balance by hand with Budget, the same slip shows up as an error of 0.75.

There are a few edge cases. With zero layers, the dissolved flow array is empty, so the boundary flow is taken as 0. Leaching never adds the fertilizer in that case, so the budget reports an error of minus the fertilizer. I think that is the honest answer, since the fertilizer had nowhere to go. When Avail gives a total of zero or less, Uptake already returns zero uptake, and the budget simply has no uptake term.

The step relies on the existing helpers for array lengths, so the same rule holds as for them: each array must cover the layer count its method reads. Fertilizer and the other boxed scalars behave exactly as they do when the helpers are called directly.

No existing method, record or result changes. The class comment gains a sentence that points to the combined step. The method and record names follow the capitalised style of the file, and the new records sit beside the existing result records.

A test should pin down three cases. The first is the two-layer example above, checking both the final pools and an error within a small tolerance. The second is a single layer with water flow −3 and lower boundary concentration 0.01. There the boundary flow is −0.03 and the budget must still close with the layer gaining that amount. The third is a case where the demand exceeds the available P, so that the total uptake equals the total available.

@@ -3,6 +3,8 @@
 /**
  * Static per-layer phosphorus helpers. Index 0 is the top layer, and every array is read up to the
  * length of the array that sets lcount in each method.
+ * The single-process methods can be chained by hand, or run together for one time step with
+ * {@link #Step}, which also reports the phosphorus budget of the whole profile for that step.
  */
 public class SlimPhosphorusFunctions {
 
@@ -21,6 +23,14 @@
   }
 
   public record AvailResult(Double[] Avail, double TotalAvail) {
+  }
+
+  public record BudgetResult(double TotalBefore, double TotalAfter, double Input, double BoundaryFlow,
+    double Uptake, double Error) {
+  }
+
+  public record StepResult(Double[] Dissolved, Double[] Adsorbed, Double[] Fixed, Double[] FixationRate,
+    Double[] AdsorptionRate, Double[] DissolvedFlow, Double[] Uptake, double TotalUptake, BudgetResult Budget) {
   }
 
 
@@ -175,6 +185,33 @@
   }
 
   /**
+   * Closes the phosphorus budget of the whole profile over one step.
+   * The returned value contains
+   * totalBefore and totalAfter summed over dissolved, adsorbed and fixed P in all layers
+   * input, boundaryFlow and uptake as passed in
+   * error by which totalAfter differs from totalBefore + input - boundaryFlow - uptake
+   *
+   * @param dissolvedBefore dissolved P content in each soil layer at the start of the step
+   * @param adsorbedBefore adsorbed P content in each soil layer at the start of the step
+   * @param fixedBefore fixed P content in each soil layer at the start of the step
+   * @param dissolvedAfter dissolved P content in each soil layer at the end of the step
+   * @param adsorbedAfter adsorbed P content in each soil layer at the end of the step
+   * @param fixedAfter fixed P content in each soil layer at the end of the step
+   * @param input P added to the profile, e.g. fertilizer
+   * @param boundaryFlow P crossing the lower boundary, positive downward (out of the profile)
+   * @param uptake P withdrawn by the plant
+   */
+  public static BudgetResult Budget(Double[] dissolvedBefore, Double[] adsorbedBefore, Double[] fixedBefore,
+                                    Double[] dissolvedAfter, Double[] adsorbedAfter, Double[] fixedAfter,
+                                    double input, double boundaryFlow, double uptake) {
+    double totalBefore = Sum(dissolvedBefore) + Sum(adsorbedBefore) + Sum(fixedBefore);
+    double totalAfter = Sum(dissolvedAfter) + Sum(adsorbedAfter) + Sum(fixedAfter);
+    // Zero up to rounding when no P is created or lost inside the profile.
+    double error = totalAfter - (totalBefore + input - boundaryFlow - uptake);
+    return new BudgetResult(totalBefore, totalAfter, input, boundaryFlow, uptake, error);
+  }
+
+  /**
    * Calculates maximal available P in each soil layer before uptake
    * The returned value contains
    * avail P available for uptake in each soil layer before uptake
@@ -224,6 +261,48 @@
     }
 
     return new UptakeResult(uptake, totalUptake,  newdissolved);
+  }
+
+  /**
+   * Runs one time step of the phosphorus processes for the whole profile, in this order:
+   * interchange between dissolved, adsorbed and fixed P, leaching with fertilizer added to the top
+   * layer, and plant uptake limited by root length and demand. Each process works on the pools
+   * left by the one before.
+   *
+   * @param dissolved dissolved P content in each soil layer at the start of the step
+   * @param adsorbed adsorbed P content in each soil layer at the start of the step
+   * @param fixed fixed P content in each soil layer at the start of the step
+   * @param coefficients adsorption and fixation coefficients, e.g. from CalculateFlowCoefficients
+   * @param waterContent soil water retained in each layer
+   * @param waterFlow flow of water across the bottom of each layer, positive downward
+   * @param fertilizer amount of fertilized P on top layer
+   * @param lowerBoundaryConcentration concentration of horizon below
+   * @param rootlength root length density in each soil layer
+   * @param maxUptakeRate maximal uptake per unit root length
+   * @param demand P demand for total uptake by plant
+   */
+  public static StepResult Step(Double[] dissolved, Double[] adsorbed, Double[] fixed,
+                                FlowCoefficients coefficients, Double[] waterContent, Double[] waterFlow,
+                                Double fertilizer, Double lowerBoundaryConcentration,
+                                Double[] rootlength, Double maxUptakeRate, Double demand) {
+    PoolsInterchangeResult pools = PoolsInterchange(dissolved, adsorbed, fixed,
+      coefficients.adsorptionCoefficients(), coefficients.fixationCoefficients());
+
+    LeachingResult leaching = Leaching(pools.Dissolved(), waterContent, waterFlow, fertilizer,
+      lowerBoundaryConcentration);
+
+    AvailResult avail = Avail(leaching.Dissolved(), rootlength, maxUptakeRate);
+    UptakeResult uptake = Uptake(leaching.Dissolved(), avail.Avail(), avail.TotalAvail(), demand);
+
+    // dissolvedFlow of the last layer is the flux across the lower boundary of the profile.
+    int last = leaching.DissolvedFlow().length - 1;
+    double boundaryFlow = (last >= 0) ? leaching.DissolvedFlow()[last] : 0.;
+
+    BudgetResult budget = Budget(dissolved, adsorbed, fixed, uptake.Dissolved(), pools.Adsorbed(), pools.Fixed(),
+      fertilizer, boundaryFlow, uptake.TotalUptake());
+
+    return new StepResult(uptake.Dissolved(), pools.Adsorbed(), pools.Fixed(), pools.FixationRate(),
+      pools.AdsorptionRate(), leaching.DissolvedFlow(), uptake.Uptake(), uptake.TotalUptake(), budget);
   }
 
   /**
@@ -398,4 +477,15 @@
     return result;
   }
 
+  /**
+   * Sum of all layer values, used for the profile totals in Budget.
+   * @param values per-layer amounts
+   */
+  private static double Sum(Double[] values) {
+    double total = 0.;
+    for (Double value : values)
+      total += value;
+    return total;
+  }
+
 }
